A screen that shares something has no good way to react to the outcome. The result handler shows its toast on the main thread, but the platform, the result data and the error are dropped on the way there. A subclass only sees them in the skip checks, on whatever thread reports the result. We want subclasses to be able to follow up on a success, a failure or a cancel on the main thread, with the same details the listener received, after the handler's own response. Skipped results should trigger no follow-up, and plain use must behave exactly as now.

The handler splits its work over two threads. The listener callbacks run wherever the sharing code reports a result; each consults its skip hook and then calls sendEmptyMessage with 0, 1 or 2. The main-looper Handler picks up that number and shows a toast or, for a logged-in user's success, starts the credit request.

The need comes from that hand-over. An empty message carries only its code, so by the time the work reaches the main thread the Platform, the HashMap and the Throwable are gone. The switch knows that a share failed, but not where or why. Nothing after the toast invites a subclass to act either.

The only extension points are shouldSkipSuccess, shouldSkipFailure and shouldSkipCancel. They do receive the details, so it is tempting to put follow-up work in them. That is a poor fit: they answer a question, they run before the toast, and they run on the reporting thread. A subclass that wants to close a panel or change a button there has to bring a second main-thread Handler of its own, beside the one this class already has.

I will add three overridable methods, afterSuccess, afterFailure and afterCancel, which do nothing by default. Each takes the same arguments as the listener callback it belongs to, and each is called at the end of its case in handleMessage. This follows the pattern the class already uses, where behaviour is adjusted by overriding a method with a harmless default, so someone who knows the skip hooks will find these familiar.

The other choice would be a separate callback object passed through a setter or a second constructor. That would give the class two styles of customisation, and it would raise the question of which goes first when a subclass also overrides a hook. Calling the follow-up directly from onComplete, onError and onCancel would be shorter, but it would lose the main-thread guarantee, which is most of the point.

To get the details across, the message needs a payload. Message has one obj field, and a success has two values to carry, as has a failure, so I will use a small private holder, ShareOutcome, with the platform, the map and the throwable. The map is set only for a success and the throwable only for an error. Storing the latest result in fields of the handler would avoid the class, but two results reported close together could then overwrite each other before the main thread reads the first. A payload per message keeps every result with its own code.

Take a failure as an example: onError arrives on a background thread with some platform and an IOException, and the skip hook returns false. Today the main thread receives code 1 with no payload, shows the sharefalied toast and stops, and the exception goes no further than shouldSkipFailure. With the new code the main thread receives code 1 plus the outcome, shows the same toast, and then calls afterFailure with that same platform and that same IOException. For a cancel, code 2 still shows the cancleShare toast, and afterCancel then receives the platform.

Success needs more care, because the two branches finish differently. For a guest the shareSuccess toast is requested and afterSuccess follows at once. For a logged-in user the credit request is started, and its answer probably arrives later, so afterSuccess cannot promise that the credit has been granted. I considered calling it from the request callback instead, but then the follow-up would depend on the server answering successfully, and a screen that only wants to know that the share went through could wait for nothing. I will call it after the whole branch and state the limit in its comment.

A skipped result stays fully skipped. The posting remains inside the existing condition, so when shouldSkipCancel returns true no message is sent, and therefore no toast is shown and afterCancel is not called. That seems the least surprising reading of "skip", and a subclass that skips a result already has its details in the skip hook. The comment on the new methods says so.

Two smaller cases matter. A null platform, map or throwable is simply carried across and handed over as null, just as the skip hooks would see it today, so the holder needs no checks. The map is passed by reference and not copied, so a subclass sees the same object the listener was given; if the sharing library went on modifying it after reporting, that would show, but copying would change what is handed over for a risk I have no evidence of.

Existing callers are unaffected. The sharing code and the page-link code construct the handler directly with a context, and for them the new methods are empty, so the toasts, the credit request and their order remain as they are. The constructor keeps its signature, the codes keep their meaning, and sending through obtainMessage and sendToTarget puts the message on the same queue without delay, as sendEmptyMessage does. The header comment says that only a code is posted, which will no longer be the whole story, so it needs to mention the result and the follow-up.

Tests should pin down the hand-over. A subclass that records its calls, fed from a background thread, should see each follow-up exactly once, on the main looper, with the same instances that were passed in. Two errors reported back to back should arrive in order, each with its own throwable. A subclass whose skip hook returns true should record no follow-up for that result, and a success for a logged-in user should reach afterSuccess even when the credit request never answers.

@@ -2,7 +2,8 @@
  * Turns share outcomes into toasts on the main thread, and requests share credit after a
  * successful share when the user is logged in. Each listener callback checks its shouldSkip hook
  * and, if not skipped, posts a code to a main-looper Handler: 0 for success, 1 for error, 2 for
- * cancel.
+ * cancel. The result itself travels with the code, and once the toast or the credit request has
+ * been issued the matching after hook receives it on the main thread.
  */
 package com.seldalor.activity;
 
@@ -31,6 +32,7 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public void handleMessage(Message msg) {
+            ShareOutcome outcome = (ShareOutcome) msg.obj;
             switch (msg.what) {
                 case 0:
                     // A logged-in user's success triggers the credit request, and any message the
@@ -57,12 +59,15 @@
                     } else {
                         ToastUtil.showToast(R.string.shareSuccess);
                     }
+                    afterSuccess(outcome.platform, outcome.hashMap);
                     break;
                 case 1:
                     ToastUtil.showToast(R.string.sharefalied);
+                    afterFailure(outcome.platform, outcome.throwable);
                     break;
                 case 2:
                     ToastUtil.showToast(R.string.cancleShare);
+                    afterCancel(outcome.platform);
                     break;
                 default:
                     break;
@@ -91,24 +96,69 @@
         return false;
     }
 
+    /**
+     * The after hooks do nothing here. A subclass can override one to react to a result, for
+     * example to update its screen. They run on the main thread with the arguments the listener
+     * callback received, and are not called for a skipped result.
+     * <p>
+     * This one follows a success. For a logged-in user it runs once the credit request has been
+     * started, so the credit may not have been granted yet.
+     */
+    public void afterSuccess(Platform platform,
+            HashMap<String, Object> hashMap) {
+    }
+
+    /**
+     * Follows an error, after its toast.
+     */
+    public void afterFailure(Platform platform, Throwable throwable) {
+    }
+
+    /**
+     * Follows a cancel, after its toast.
+     */
+    public void afterCancel(Platform platform) {
+    }
+
     @Override
     public void onComplete(Platform platform, HashMap<String, Object> hashMap) {
         if (!shouldSkipSuccess(platform, hashMap)) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0,
+                    new ShareOutcome(platform, hashMap, null)).sendToTarget();
         }
     }
 
     @Override
     public void onError(Platform platform, Throwable throwable) {
         if (!shouldSkipFailure(platform, throwable)) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.obtainMessage(1,
+                    new ShareOutcome(platform, null, throwable)).sendToTarget();
         }
     }
 
     @Override
     public void onCancel(Platform platform) {
         if (!shouldSkipCancel(platform)) {
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2,
+                    new ShareOutcome(platform, null, null)).sendToTarget();
+        }
+    }
+
+    /**
+     * Carries one result from the reporting thread to mHandler. The map is set only for a
+     * success, the throwable only for an error.
+     */
+    private static class ShareOutcome {
+
+        final Platform platform;
+        final HashMap<String, Object> hashMap;
+        final Throwable throwable;
+
+        ShareOutcome(Platform platform, HashMap<String, Object> hashMap,
+                Throwable throwable) {
+            this.platform = platform;
+            this.hashMap = hashMap;
+            this.throwable = throwable;
         }
     }
 }
